The immersive plugin tests leave two behaviours unchecked. Nothing shows that turning low profile back on keeps IMMERSIVE_STICKY, or that setting the same value twice is harmless. Nothing shows that registering a non-launcher activity twice is refused, despite the test's "one per activity" name.

The low-profile test turns the setting off and checks both halves: LOW_PROFILE is gone and IMMERSIVE_STICKY is still set. When it turns the setting back on, it checks only that LOW_PROFILE returns. It never asks isLowProfile() and never looks at IMMERSIVE_STICKY again. A reapply that rebuilt the flags from LOW_PROFILE alone on the way back would pass. So would one that toggled instead of set, when the value is assigned again. For example, after setLowProfile(true) following setLowProfile(false), the only visible assertion is the LOW_PROFILE bit. A result with LOW_PROFILE set and IMMERSIVE_STICKY clear goes unnoticed today.

The registry test is named for listeners kept one per activity. The only duplicate it tries is the launcher, through addCurrentActivity(). For the second activity it calls add(other) once, then remove(other), and expects both the registration and HIDE_NAVIGATION to be gone. A registry that accepted the same activity twice would still satisfy that sequence in most shapes. The duplicate case for an ordinary activity is the one that matters, because a second listener left behind would keep reapplying the flags after a single remove. I want add(other) to return false the second time. The activity should still be registered, and HIDE_NAVIGATION should still be on. Then the existing remove assertions show that one removal takes everything off.

I am adding assertions to the two existing tests rather than writing new tests. Both already build exactly the state needed: a registered launcher with low profile cycled, and a second activity just registered. New tests would have to repeat that setup. The static state is still reset by tearDown, so the extra setLowProfile(true) calls leave the same state behind as before.

Every new flag read goes through flags(), which idles the main looper first. So any queued reapply from the repeated setLowProfile(true) or the refused add is settled before the bits are checked. No existing assertion is loosened or removed. The comments I add say only what the new checks pin down.

@@ -50,7 +50,16 @@
         assertTrue((flags(launcher) & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 
         ImmersivePlugin.setLowProfile(true);
+        assertTrue(ImmersivePlugin.isLowProfile());
         assertTrue((flags(launcher) & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
+        // Turning it back on must not drop IMMERSIVE_STICKY either.
+        assertTrue((flags(launcher) & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+
+        // Setting the value it already has leaves the flags as they are rather than toggling.
+        ImmersivePlugin.setLowProfile(true);
+        assertTrue(ImmersivePlugin.isLowProfile());
+        assertTrue((flags(launcher) & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
+        assertTrue((flags(launcher) & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
     }
 
     @Test
@@ -67,6 +76,11 @@
         assertFalse(ImmersivePlugin.contains(other));
         // Registering another activity applies HIDE_NAVIGATION to its decor view.
         assertTrue(ImmersivePlugin.add(other));
+        assertTrue((flags(other) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        // A second registration of the same activity is refused and leaves it registered with its
+        // flags intact, so the single remove below is enough to take it out again.
+        assertFalse(ImmersivePlugin.add(other));
+        assertTrue(ImmersivePlugin.contains(other));
         assertTrue((flags(other) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 
         ImmersivePlugin.remove(other);
